The category filter list shows a checkbox for every category, but the adapter never keeps track of which boxes are ticked. When rows scroll off screen and are reused, a ticked box can show up next to a different category and the real choice is lost. The fragments that use this list also have no reliable way to ask which categories were chosen. The list should remember each category's checked state by its id, show the right state after scrolling, and let a screen read, restore or clear the chosen category ids.

Today onBindViewHolder only sets two texts. It puts the category name on the checkbox `cbitem` and the id into `txtId`. The header comment says it plainly: the checked state is neither set nor read, so a recycled row keeps whatever state its checkbox had. RecyclerView reuses holders, so this is a real defect. Take a list of twenty categories where the user ticks the first row and then scrolls down. The holder that showed row 0 gets rebound to a later row. Its text changes but the tick stays, so a category the user never chose now looks chosen, and row 0 comes back unticked when the user scrolls up again.

The comment on the id line suggests how a caller is meant to collect the choice: walk the row views and pair each checked box with the id text beside it. That only covers rows that are currently attached, and those rows already show the wrong state. It cannot work once the list is longer than the screen. Four fragments build this adapter with a list of categories, and probably each of them needs the chosen set to filter products. So the state has to live in the adapter and not in the views.

I will keep a `Set<String>` of selected ids as a field. Keying by id rather than by position keeps the choice tied to the category itself. I turn each id into a string with `String.valueOf`. The value is already passed to `setText`, so it is probably a String, and `String.valueOf` works whatever its exact type turns out to be. A `HashSet` gives cheap lookups on every bind.

In the bind, after the existing text calls, I first clear the checkbox's listener, then call `setChecked` with whether the id is in the set, then attach a new listener that adds or removes that id. The order matters. A recycled holder still carries the listener from its previous row, and that listener captured the previous row's id. If I called `setChecked` first, the old listener would fire and drop or add the wrong category. Clearing it first avoids that. I use an anonymous `CompoundButton.OnCheckedChangeListener` instead of a lambda so the code stays in the plain style of the rest of the file, which needs an import of `CompoundButton`.

For callers I add three methods. `getSelectedIds` returns the chosen ids as a list in the order of `data`, not the set's hash order, so a screen that builds a filter request gets a stable order. `setSelectedIds` replaces the selection from any collection, treats null as empty, and calls `notifyDataSetChanged` so the visible rows redraw. A fragment can use it to restore a filter after rotation or when the sheet opens again. `clearSelection` empties the set and redraws, which covers a reset button. The constructor keeps its signature, so all four existing `new FilterAdapter(...)` calls compile and behave as before until a fragment starts calling the new methods.

Some edge cases need a decision. If the same id appears twice in `data`, both rows share one entry. Ticking either one ticks both after the next bind, and `getSelectedIds` lists that id twice because it walks `data`. I accept that, since the id is the identity here. Ids passed to `setSelectedIds` that are not in `data` stay in the set but never show up in `getSelectedIds`, so a stale saved selection cannot leak categories that are no longer listed. If the caller swaps the contents of the list it passed in, the selection survives for ids that are still present. The debug prints in the bind are left alone because this work is not about them.

Two comments become false and I fix them. The header comment no longer holds once binding sets the checked state, and it should now say the adapter keeps that state by id. The comment above the id line promised that callers pair checked boxes with ids through the views. It should now say that the state is tracked in the adapter.

Here is an example. Take `data` holding ids "7", "3", "9" in that order. The user ticks "3" and then "7". Under the present code, nothing outside the views records this, and rebinding row 1's holder for another row leaves its box ticked. Under the new code the set holds {"3","7"}, a rebind of row 2 shows "9" unticked, and `getSelectedIds` returns ["7","3"], following `data` order rather than tick order. Calling `setSelectedIds` with ["9", "42"] then ticks only row 2, and `getSelectedIds` returns ["9"].

A test should bind a holder for position 0, tick it, rebind the same holder for position 1, and check that the box is unchecked and that the set still holds only position 0's id. That is the recycling case. It should also check that `getSelectedIds` follows `data` order, that ids unknown to `data` are left out, that null passed to `setSelectedIds` clears the selection, and that `clearSelection` unticks the bound rows after a redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds category entries into rows, each a checkbox labelled with the category name plus a text
- * view holding its id. Binding sets text only; the checkbox's checked state is neither set nor
- * read here, so a recycled row keeps whatever state its checkbox had. The extra prints in
- * onBindViewHolder write console output only and do not affect the row.
+ * view holding its id. The checked state is kept by the adapter, keyed by category id, and is
+ * applied on every bind, so a recycled row shows the state of the category it now holds. The
+ * extra prints in onBindViewHolder write console output only and do not affect the row.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +21,16 @@
 import com.evrelio.mobileapp.Pojo.CategoryList;
 import com.evrelio.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private final FragmentActivity context;
     private final List<CategoryList> data;
+    private final Set<String> selectedIds = new HashSet<>();
 
     public FilterAdapter(FragmentActivity context, FragmentManager fragmentManager, List<CategoryList> data) {
         this.context = context;
@@ -57,15 +63,53 @@
         }
 
         holder.cbitem.setText(data.get(position).getName());
-        // The id is placed in the row next to its checkbox, so code reading the row's views can
-        // pair a checked box with its category id.
+        // The id is still placed in the row next to its checkbox; the checked state itself is
+        // tracked by the adapter, keyed by this id.
         holder.txtId.setText(data.get(position).getId());
+
+        final String id = String.valueOf(data.get(position).getId());
+        holder.cbitem.setOnCheckedChangeListener(null);
+        holder.cbitem.setChecked(selectedIds.contains(id));
+        holder.cbitem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> selected = new ArrayList<>();
+        for (CategoryList item : data) {
+            String id = String.valueOf(item.getId());
+            if (selectedIds.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
